Asking for an error message in a specific locale does not reliably return it in that locale. When the localization service has text for the message number, that text comes back whatever locale the caller passed. The requested locale only counts once the service has nothing to offer.

An explicitly requested locale should decide the language of the result. If it differs from the current call's locale, the text should come from the message catalog in the requested locale, even where the service has its own wording. Calls without a locale, or with the call's own locale, should behave as they do now.

The overload that takes a message number, a catalog and a locale has two sources of text. It asks the localized service first and goes to the catalog only if that leaves msg null or empty. The locale argument is read only inside that second branch, where it is used as given or, when null, filled in from the call context or the JVM default. So whenever the service produces any text, the argument has no effect at all.

The service cannot honour the argument either, because it never receives it. The LocalizedRequestImpl is built from the message number as a string and the SystemMessage type, and nothing in it says which language is wanted. The service therefore most likely answers in the language of the call context, which is right for a caller who passes no locale and wrong for one who names a different locale. The two-argument overload with a locale simply delegates here with a null catalog, so it has the same fault.

Suppose the call context carries en_US, the service has text for message 302, and a caller passes Locale.GERMANY. Under the present lines msg becomes the service text, the emptiness check fails, and the caller gets what is probably English, with de_DE never looked at. With the new lines the context locale is en_US, locale.equals(contextLocale) is false, the service is not asked, msg stays null, and CatalogReader is called with de_DE. If the same caller passes null instead, the service is asked as before, and should it have nothing, the catalog is read with en_US, again as before.

The most direct repair would be to hand the locale to the service, but I know of no way to put one on the request, and inventing one would reach well beyond this class. Building a substitute call context with another locale has the same problem and could carry side effects into whatever else reads the context. Asking the catalog first for everybody would respect the locale, but it would also discard the service's wording for ordinary calls, which is clearly meant to win. Consulting the service only when its language is the one requested keeps that precedence and corrects just the mismatched case.

To make the comparison I need the context locale before the lookup rather than after it. I take the existing expression as it stands, with its fallback to Locale.getDefault() when the context or its localization info is missing, and store it in a local. The catalog branch then uses that same local when the argument is null, so the locale compared against and the locale fallen back to cannot drift apart. Off a request thread, a caller who passes the JVM default still reaches the service, as today. That rests on the service also working in the default language without a context, which still has to be checked.

I compare with equals and not by language alone. A request for fr under an fr_FR context will therefore go to the catalog. That is stricter than it might be, but the caller asked for a particular locale, and guessing which regional variants are interchangeable is not something this helper should do. If the localization info itself returns a null locale, equals simply yields false for an explicit argument, and a null argument passes that null on to the catalog as it does now.

There is one visible cost. A message whose wording is customised only in the service will show the catalog's wording to a caller who asks for a foreign locale. I think that is the right trade, since the alternative is text in a language nobody requested, but the parameter's Javadoc should say so. StatusInfoServiceImpl forwards a locale in two of its calls, and those are the ones that can see a different result; its calls without a locale keep theirs.

A test should fix a context locale, have the service return a known string, and check three cases: a different explicit locale gives the catalog text for that locale, an equal explicit locale gives the service string, and a null locale gives the service string too. A fourth case with no context and an explicit locale other than the JVM default should reach the catalog with the requested locale.

@@ -49,7 +49,8 @@
 	 * @param messageNum
 	 *            the message num
 	 * @param locale
-	 *            the locale
+	 *            the locale the text is wanted in, or null for the locale of
+	 *            the current call
 	 * @return the error message text
 	 */
 	public static String getErrorMessageText(int messageNum, Locale locale) {
@@ -77,7 +78,10 @@
 	 * @param catalog
 	 *            the catalog
 	 * @param locale
-	 *            the locale
+	 *            the locale the text is wanted in, or null for the locale of
+	 *            the current call. When it differs from the locale of the
+	 *            current call, the text always comes from the catalog, even if
+	 *            the localized service has its own wording for the message.
 	 * @return the error message text
 	 */
 	public static String getErrorMessageText(int messageNum, String catalog,
@@ -86,14 +90,21 @@
 		if (messageNum <= 0) {
 			return null; // Non-positive message numbers are ignored here.
 		}
-		// The call context may be null off a request thread; the lookup still runs and the
-		// fallback then uses the JVM default locale.
+		// The call context may be null off a request thread; the JVM default locale then stands
+		// in for the locale of the call.
 		CallContext context = ThreadLocalStorage.getCallContext();
+		Locale contextLocale = ((context != null) && (context
+				.getLocalizationInfo() != null)) ? context
+				.getLocalizationInfo().getLocale() : Locale.getDefault();
+		// The localized request carries no locale, so the service cannot be told which language
+		// the caller wants. It is asked only when that is the language of the call itself.
+		boolean serviceMatchesLocale = (locale == null)
+				|| locale.equals(contextLocale);
 		String msg = null;
 
 		try {
 			GenericService svcInstance = GenericServiceImpl.getInstance();
-			if (svcInstance != null) {
+			if ((svcInstance != null) && serviceMatchesLocale) {
 				String messageName = Integer.toString(messageNum);
 				LocalizedRequest localizedRequest = new LocalizedRequestImpl(
 						messageName, LocalizedRequest.MessageType.SystemMessage);
@@ -111,12 +122,12 @@
 			LOGGER.warn("cannot retrieve the error message", e);
 		}
 
-		// The catalog is used when the service is missing, fails, or returns null or empty. The
-		// locale comes from the argument first, then the context, then the JVM default.
+		// The catalog is used when the service is missing, fails, returns null or empty, or was
+		// not asked because the caller wants another locale. The locale comes from the argument
+		// first, then the context, then the JVM default.
 		if ((msg == null) || (msg.length() == 0)) {
 			if (locale == null) {
-				locale = ((context != null) && (context.getLocalizationInfo() != null)) ? context
-						.getLocalizationInfo().getLocale() : Locale.getDefault();
+				locale = contextLocale;
 			}
 			msg = CatalogReader.getInstance().getMessage(catalog, messageNum,
 					locale);
